A half-filled cosmetic form does not survive the activity being recreated, for example after a rotation or after the system reclaims the app while the camera is open. In edit mode the saved cosmetic is loaded again over the user's changes. In add mode the chosen dates and photo disappear from the screen. Recreating the screen should bring back everything entered so far: brand, texts, photo, dates, shelf-life choice, reminder days and alert time. A brand name the user has changed must also not be replaced when the brand list arrives. Forms opened normally should look as they do today.

The form keeps its state in two places. Dates, photo path, shelf-life choice, reminder days and alert time are in the view model, while brand name, product name and batch code exist only as text in their fields. `init` receives `savedInstanceState` but does nothing with it when it fills the form, so nothing in this activity takes part in saving and restoring the unsaved form.

The clearest damage is in edit mode. The "item" extra stays in the intent for the life of the task, so each recreated activity finds it, assigns `vm.curCosmetic` again and calls `initEditData`. That method writes the stored values into the view model, including a view model that survived a rotation and already holds the user's changes. Suppose the cosmetic has an expire date of 2026-03-01 and the user picks 2026-09-01. After a rotation, `initEditData` puts 2026-03-01 back into both `vm.expireDate` and the label.

Add mode fails differently. After a rotation the view model still has, say, a production date of 2024-05-10, but only `initEditData` copies a date from the view model's side of the form onto its label during setup, and it runs only for an edited cosmetic. The label is therefore probably blank while the model has a value. If the process was killed instead, the view model is new and the date is gone from there as well. The camera is a separate screen that this form itself opens, so losing the process in the background is a realistic case here.

The solution has three steps that run in order: load the cosmetic, lay the saved input over it, and draw the result. Loading now happens only while `vm.curCosmetic` is null, so a surviving view model is left alone. `restoreForm` then writes the saved values, and `drawForm` shows whatever the view model holds. With the date example, a rotation skips the load, and after a process death the load sets 2026-03-01 and `restoreForm` replaces it with 2026-09-01. Both paths end at the date that the user chose.

I considered moving the state into a `SavedStateHandle` in the view model. That would need changes to the view model and probably to the way the base class creates it, and the three typed texts would still be outside it. `onSaveInstanceState` in the activity can read both the fields and the view model, so the whole form is saved in one place. The values are short strings, a few numbers and file paths, so the size of the bundle is not a concern.

To make `drawForm` the single place that draws, `initEditData` no longer touches the date labels, the switch or the image. It still fills the three text fields, because those have no counterpart in the view model. `drawForm` runs only when there is a cosmetic or a saved state. A new empty form therefore keeps the appearance that its layout gives it, and I do not have to assume that the layout's switch agrees with the view model's default.

The photo needs two values, because `vm.imagePath` does not always say what is on screen. A cosmetic without its own photo shows the brand logo while `vm.imagePath` stays empty. Restoring from `vm.imagePath` alone would drop the logo, and falling back to the logo whenever the path is empty would bring it back after the user pressed delete. `shownImagePath` records what `updateImage` last displayed. With a logo on screen, the saved pair is an empty path and the logo's address; after a delete both are empty, and the choose prompt returns.

The brand is the delicate part. Today the observer in `initEditData` sets `vm.curBrand` from the cosmetic's `brandId` every time the brand list arrives, whatever the field says. If the user types a new name before the list is loaded, the old brand becomes current again under the new name. After a recreation the same thing would undo a restored choice. `matchBrand` therefore returns early when a brand with a positive id is already current, and uses the cosmetic's `brandId` only while the field still shows the cosmetic's brand name.

For a brand picked before a process death, I save its name and look it up when the list comes back. An id on its own would not give me a `Brand` that I know still matches the list, and the watcher on `tvBrandName` already treats the name as the link between the field and `vm.curBrand`. Two brands with an identical name would resolve to the first one, which I accept. If the user submits before the list arrives, `vm.curBrand` is null, the same state that a hand-typed name is in, so submitting should need no new handling.

Order matters around that watcher. `restoreForm` runs before `doAfterTextChanged` is attached, so setting the brand text cannot clear a brand that a surviving view model still holds. The framework restores the field's own text later, and the watcher then compares the same name again. Setting the text from the bundle myself is still necessary, because the brand observer may fire before the framework restores the views, and `matchBrand` has to read the right name at that moment.

Reminder days are saved as chip positions, because `toggleBeforeDay` and the chip rows already work by index into `vm.reminderBeforeDay`. If the first and fourth chips are selected, the bundle holds 0 and 3. On restore, each chip whose state differs from the saved one is toggled once, so a surviving view model needs no toggles, and a new one ends at the same selection whatever its defaults are. A stored reminder day that matches no chip is untouched by this, since it comes from loading the cosmetic. The tap handler now calls the same `toggleBeforeDay`, which keeps the rule in one place.

The ways into this screen stay valid. The personal page launches it with a plain intent, and the item list either does the same or calls `startEdit`. A first launch has no saved state, so a plain intent gives the empty form and `startEdit` loads the cosmetic exactly once. The signature of `startEdit` and the "item" key do not change.

One limit remains. If the process dies while the camera is open, the picker's result callback probably dies with the old activity, so that new photo may have to be taken again; this still has to be checked on a device. The form behind it comes back, and that is the larger loss today. A compressed photo in a cache directory could also be deleted before the user returns, but it can be picked again.

A test should recreate the activity in both modes. In edit mode it should change the expire date, the brand and one reminder chip, recreate, and expect the changed values in both the labels and the view model. In add mode it should cover the dates, the opening switch with its rows and the chosen month. Two image cases deserve their own checks: a brand logo that comes back and a deleted logo that stays deleted. The last case to pin down is typing a new brand name in edit mode before `brandsResult` fires and expecting `vm.curBrand` to remain null.

@@ -3,6 +3,8 @@
  * alert time, and hands them to AddCosmeticVM for saving. All form state lives in the view model,
  * and the activity's pickers, chip rows and dialogs write into it and redraw from it. When the
  * activity is launched with an "item" extra, the form is first filled from that cosmetic.
+ * The typed texts are the exception and stay in their fields. onSaveInstanceState keeps the whole
+ * unsaved form, and init puts it back when the activity is recreated.
  * Submitting runs validation in checked, then resolves a brand id, creating one from the typed
  * name through getBrandsIdData when needed. It then compresses a newly picked photo and calls
  * vm.submit. A success message posts a refresh event and closes the screen, while errors are only
@@ -57,6 +59,24 @@
 
     companion object{
         /**
+         * Keys of the unsaved form in the instance state, written by onSaveInstanceState and read
+         * by restoreForm.
+         */
+        private const val STATE_BRAND_NAME = "state_brand_name"
+        private const val STATE_PICKED_BRAND = "state_picked_brand"
+        private const val STATE_PRODUCT_NAME = "state_product_name"
+        private const val STATE_BATCH_CODE = "state_batch_code"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_SHOWN_IMAGE = "state_shown_image"
+        private const val STATE_PRODUCTION_DATE = "state_production_date"
+        private const val STATE_EXPIRE_DATE = "state_expire_date"
+        private const val STATE_BY_OPENING = "state_by_opening"
+        private const val STATE_OPENING_DATE = "state_opening_date"
+        private const val STATE_SHELF_LIFE_MONTH = "state_shelf_life_month"
+        private const val STATE_BEFORE_DAYS = "state_before_days"
+        private const val STATE_ALERT_TIME = "state_alert_time"
+
+        /**
          * init reads this extra back under the same "item" key with getParcelableExtra, which
          * switches the screen into edit mode; starting the activity without it gives an empty add
          * form.
@@ -75,6 +95,18 @@
     private var brandsPopupView: BasePopupView? = null
     private var brandsDialog:ChooseBrandPopupDialog? = null
 
+    /**
+     * What the image area shows right now. It differs from vm.imagePath while a brand logo stands
+     * in for a missing photo, and after checked has cleared the path of an unchanged photo.
+     */
+    private var shownImagePath = ""
+
+    /**
+     * Name of the brand that was picked before the activity was recreated. matchBrand uses it to
+     * find that brand again once the list has loaded.
+     */
+    private var pickedBrandName: String? = null
+
     val rxPermissions = RxPermissions(this)
 
     override fun bindingView(): ActivityAddCosmeticBinding {
@@ -84,12 +116,21 @@
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this,true)
         applySinking()
-        // Edit data is loaded before the month and reminder rows are drawn and before the alert
-        // time text is set, so those calls show the edited cosmetic's values instead of the view
-        // model defaults.
-        if (intent?.extras?.containsKey("item") == true){
+        // The cosmetic is loaded once per view model. A view model that outlived the previous
+        // activity already holds it together with the user's changes, which must not be reset.
+        if (vm.curCosmetic == null && intent?.extras?.containsKey("item") == true){
             vm.curCosmetic = intent.getParcelableExtra("item")
             initEditData()
+        }
+        // Saved input goes on top of the cosmetic's values. Both steps come before the month and
+        // reminder rows are drawn and before the alert time text is set, so those calls show the
+        // loaded values instead of the view model defaults.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+        // A new empty form keeps the look its layout gives it.
+        if (vm.curCosmetic != null || savedInstanceState != null){
+            drawForm()
         }
         // a brand name typed by hand no longer matches the selected brand
         binding.tvBrandName.doAfterTextChanged {
@@ -108,44 +149,32 @@
 
     private fun initEditData(){
         if(vm.curCosmetic == null)return
-        // This observer is registered before getBrands is called in init, so the saved brand id
-        // is matched as soon as the list arrives.
-        vm.brandsResult.observe(this){
-            vm.curBrand = vm.brands.firstOrNull {
-                it.id == vm.curCosmetic?.brandId
-            }
-        }
-
+        // Only the typed texts go straight into their fields. Everything else is written to the
+        // view model and shown by drawForm.
         binding.tvBrandName.setText(vm.curCosmetic?.brandName ?: "")
         binding.etCosmeticType.setText(vm.curCosmetic?.productName ?: "")
 
-        // A cosmetic with no photo of its own shows its brand logo instead. The logo is passed
-        // only to updateImage, so vm.imagePath stays empty, the image area still opens the picker,
+        // A cosmetic with no photo of its own shows its brand logo instead. The logo is kept only
+        // in shownImagePath, so vm.imagePath stays empty, the image area still opens the picker,
         // and the logo is never compressed or submitted.
         vm.imagePath = vm.curCosmetic?.image ?: ""
-        if(vm.imagePath.isEmpty()){
-            updateImage(vm.curCosmetic?.brandLogo ?: "")
-        }else{
-            updateImage()
+        shownImagePath = vm.imagePath.ifEmpty {
+            vm.curCosmetic?.brandLogo ?: ""
         }
 
         binding.etBatchCode.setText(vm.curCosmetic?.batchCode ?: "")
 
         vm.curCosmetic?.manufactureDate?.apply {
-            binding.tvProductionDate.text = this
             vm.productionDate = this
         }
 
         vm.curCosmetic?.expireDate?.apply {
-            binding.tvExpireDate.text = this
             vm.expireDate = this
         }
 
         // The elvis operator binds more loosely than ==, so this reads as isOpen ?: false, and a
         // missing flag means shelf life is not counted from opening.
         vm.byOpeningShelfLife = vm.curCosmetic?.isOpen ?: false == true
-        binding.switchBtn.isChecked = vm.byOpeningShelfLife
-        byOpeningShelfLifeMonth()
 
         if(vm.byOpeningShelfLife){
             val shelfMonthCount = vm.curCosmetic?.shelfMonthCount ?: 0
@@ -156,7 +185,6 @@
 
             vm.curCosmetic?.openDate?.apply {
                 vm.openingDate = this
-                binding.tvOpeningDate.text = this
             }
         }
 
@@ -165,12 +193,118 @@
 
 
         vm.curCosmetic?.noticeTime?.apply {
-            binding.tvAlertTime.text = this
             vm.alertDate = this
         }
     }
 
+    /**
+     * Keeps the unsaved form for a recreated activity. The typed texts are read from their fields
+     * and the rest from the view model. Reminder days are kept as chip positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a brand with a known id counts as picked. If the list has not arrived since an
+        // earlier recreation, the name restored back then is still the one to keep.
+        val brand = vm.curBrand
+        val pickedName = if(brand != null && brand.id > 0) brand.name else pickedBrandName
+
+        outState.putString(STATE_BRAND_NAME, binding.tvBrandName.text.toString())
+        outState.putString(STATE_PICKED_BRAND, pickedName)
+        outState.putString(STATE_PRODUCT_NAME, binding.etCosmeticType.text.toString())
+        outState.putString(STATE_BATCH_CODE, binding.etBatchCode.text.toString())
+
+        outState.putString(STATE_IMAGE_PATH, vm.imagePath)
+        outState.putString(STATE_SHOWN_IMAGE, shownImagePath)
+
+        outState.putString(STATE_PRODUCTION_DATE, vm.productionDate)
+        outState.putString(STATE_EXPIRE_DATE, vm.expireDate)
+
+        outState.putBoolean(STATE_BY_OPENING, vm.byOpeningShelfLife)
+        outState.putString(STATE_OPENING_DATE, vm.openingDate)
+        outState.putInt(STATE_SHELF_LIFE_MONTH, vm.shelfLifeMonth)
+
+        val selectedDays = beforeAlertDays.indices.filter { isBeforeDaySelected(it) }
+        outState.putIntArray(STATE_BEFORE_DAYS, selectedDays.toIntArray())
+        outState.putString(STATE_ALERT_TIME, vm.alertDate)
+    }
+
+    /**
+     * Writes the saved form into the text fields and the view model; drawForm shows the rest. It
+     * must run before the brand name watcher is attached, so that setting the text cannot clear a
+     * brand the view model still holds.
+     */
+    private fun restoreForm(state: Bundle){
+        binding.tvBrandName.setText(state.getString(STATE_BRAND_NAME, ""))
+        binding.etCosmeticType.setText(state.getString(STATE_PRODUCT_NAME, ""))
+        binding.etBatchCode.setText(state.getString(STATE_BATCH_CODE, ""))
+        pickedBrandName = state.getString(STATE_PICKED_BRAND)
+
+        vm.imagePath = state.getString(STATE_IMAGE_PATH, "")
+        shownImagePath = state.getString(STATE_SHOWN_IMAGE, "")
+
+        vm.productionDate = state.getString(STATE_PRODUCTION_DATE, vm.productionDate)
+        vm.expireDate = state.getString(STATE_EXPIRE_DATE, vm.expireDate)
+
+        vm.byOpeningShelfLife = state.getBoolean(STATE_BY_OPENING, vm.byOpeningShelfLife)
+        vm.openingDate = state.getString(STATE_OPENING_DATE, vm.openingDate)
+        vm.shelfLifeMonth = state.getInt(STATE_SHELF_LIFE_MONTH, vm.shelfLifeMonth)
+
+        // Only chips that differ from the saved selection are toggled, so a view model that
+        // survived is left as it is.
+        state.getIntArray(STATE_BEFORE_DAYS)?.let { selectedDays ->
+            beforeAlertDays.indices.forEach { index ->
+                if(isBeforeDaySelected(index) != selectedDays.contains(index)){
+                    toggleBeforeDay(index)
+                }
+            }
+        }
+        vm.alertDate = state.getString(STATE_ALERT_TIME, vm.alertDate)
+    }
+
+    /**
+     * Shows the dates, the opening switch with its rows and the image from the current state. An
+     * empty date leaves the label's hint visible.
+     */
+    private fun drawForm(){
+        binding.tvProductionDate.text = vm.productionDate
+        binding.tvExpireDate.text = vm.expireDate
+        binding.tvOpeningDate.text = vm.openingDate
+
+        binding.switchBtn.isChecked = vm.byOpeningShelfLife
+        byOpeningShelfLifeMonth()
+
+        updateImage(shownImagePath)
+    }
+
+    /**
+     * Finds the brand behind the shown name once the list has arrived. A brand that already has an
+     * id is kept, and a name typed by hand stays unmatched until it is submitted.
+     */
+    private fun matchBrand(){
+        val brand = vm.curBrand
+        if(brand != null && brand.id > 0)return
+
+        val shownName = binding.tvBrandName.text.toString()
+        if(vm.curCosmetic != null && shownName == (vm.curCosmetic?.brandName ?: "")){
+            // The field still shows the edited cosmetic's brand, so its saved id decides.
+            vm.curBrand = vm.brands.firstOrNull {
+                it.id == vm.curCosmetic?.brandId
+            }
+        }else if(shownName == pickedBrandName){
+            // This brand was picked before the activity was recreated.
+            vm.curBrand = vm.brands.firstOrNull {
+                it.name == shownName
+            }
+        }
+    }
+
     private fun initObserves() {
+        // Registered before getBrands is called in init, so the brand is matched as soon as the
+        // list arrives.
+        vm.brandsResult.observe(this) {
+            matchBrand()
+        }
         // Success posts RefreshCosmeticEvent before finishing, so screens listening through
         // EventUtil can reload their lists.
         vm.successMessage.observe(this) {
@@ -398,27 +532,35 @@
     private fun initBeforeDaysClick(){
         beforeAlertDays.forEachIndexed { index, textView ->
             textView.click(500L){
-                val day = vm.reminderBeforeDay[index]
-                if(vm.beforeDays.contains(day)){
-                    vm.beforeDays.remove(day)
-                }else{
-                    vm.beforeDays.add(day)
-                }
+                toggleBeforeDay(index)
                 initBeforeDayState()
             }
         }
+    }
+
+    private fun toggleBeforeDay(index:Int){
+        val day = vm.reminderBeforeDay[index]
+        if(vm.beforeDays.contains(day)){
+            vm.beforeDays.remove(day)
+        }else{
+            vm.beforeDays.add(day)
+        }
+    }
+
+    private fun isBeforeDaySelected(index:Int): Boolean {
+        return vm.beforeDays.contains(vm.reminderBeforeDay[index])
     }
 
     private fun initBeforeDayState(){
         beforeAlertDays.forEachIndexed { index, textView ->
-            val day = vm.reminderBeforeDay[index]
-            textView.isSelected = vm.beforeDays.contains(day)
-        }
-    }
-
-    /**
-     * A non-empty tempImagePath is shown without being stored, as initEditData does with the brand
-     * logo; with no argument, the stored vm.imagePath decides. Either way, an empty path hides the
+            textView.isSelected = isBeforeDaySelected(index)
+        }
+    }
+
+    /**
+     * A non-empty tempImagePath is shown without changing vm.imagePath, as drawForm does with the
+     * brand logo; with no argument, the stored vm.imagePath decides. The path on screen is
+     * remembered in shownImagePath for a recreated activity. Either way, an empty path hides the
      * image and the delete button and shows the choose prompt.
      */
     private fun updateImage(tempImagePath:String = ""){
@@ -426,6 +568,8 @@
         val imagePath = tempImagePath.ifEmpty {
             vm.imagePath
         }
+
+        shownImagePath = imagePath
 
         val visible = imagePath.isNotEmpty()
         binding.ivImage.isVisible = visible
